Post cards in the feed lists and the post detail screens show every photo of a post through the multi-image grid, three per row with no upper bound. A post with many photos turns into a very tall block of small tiles that pushes the text and the following posts far down. I would like callers to be able to cap how many tiles the grid shows, with the last visible tile saying how many photos are left out, as "+3" does. Without a cap, the grid must behave exactly as it does now.

Right now `setList` walks the whole URL list. It opens a new horizontal row at every index divisible by `COLUMNS` and adds one `SquareImageView` per URL, with weight 1 against a weight sum of 3. Every URL becomes a visible tile. Twelve URLs give four rows of three, and twenty give seven rows. The view never limits how far it grows, so the number of photos a post carries sets the height of every card that contains it.

What's missing is a limit, and then some sign that the limit was hit. Cutting the list short in silence would hide that more photos exist. The usual pattern is to put a translucent "+N" over the last visible tile, where N is the count of hidden photos. That tells the user there is more, and the tile is still an ordinary tap target.

I'll add an int field, `maxCount`, with a public setter and getter. Zero or any negative value means no limit, and zero is the field's default. That keeps all current callers as they are: none of them call the setter, so they keep getting one tile per URL and the same click indices. The adapters and both detail activities only call `setList` and `setOnItemClickListener`, and neither method changes its signature.

In `setList` I'll work out the number of visible tiles before the loop. It starts at `urls.size()` and drops to `maxCount` only when `maxCount` is positive and smaller than the list. Then `hidden` is the list size minus that count, and the loop runs to the visible count. The row logic (`i % COLUMNS == 0` opens a row, `i > 0` adds a top margin) and the right-margin rule (`i % COLUMNS != COLUMNS - 1`) stay as they are. The partly filled last row still keeps each tile at a third of the width, because the weight sum holds at `COLUMNS`.

The overlay goes only on the tile at index `count - 1`, and only when `hidden > 0`. I could draw the label inside `SquareImageView` by overriding `onDraw`, but that means handling text paint, measuring and centring by hand, and it mixes a caption into a class whose only job is keeping height equal to width. A small `FrameLayout` holding the image view and a `TextView` on top uses stock widgets instead. It also leaves the image view itself exactly as it is for the image loader and the click listener. A private helper builds this wrapper, and the row gets the wrapper in place of the bare image view, with the same weighted `LayoutParams` and right margin.

Layout inside the wrapper depends on how the measure specs pass down. The row hands its weighted child an exact width. The frame then measures the image view, which has `MATCH_PARENT` width, with that exact width. `SquareImageView` uses the width spec as its height spec, so the tile is still square. The frame's height is wrap_content, which makes it the square's height. The label, with `MATCH_PARENT` on both axes, is measured again against that frame size, so it covers exactly the tile. The label gets white text, centred gravity, a 20sp size and a `#66000000` background. That dims the photo enough to read the count, and the 40% alpha keeps the photo recognisable.

Clicks must keep working on the overlaid tile. The listener stays on the image view and still reports `v` as the image view and `position` as the tile's own index. The `TextView` is not clickable, so it does not consume the touch. The frame then passes the event on to the image view below, which handles it as before. Callers probably open a viewer on the full photo list at that position, and from there the user can page to the hidden photos. Adding a separate "more" callback is more than this needs.

`ImageLoader` still loads into the image view itself, under the same `isInited()` check. A wrapped tile therefore gets its photo exactly as a plain one does. Without an initialised loader it shows the grey `#E5E5E5` background under the dimming label.

There are a few edge cases. If `maxCount` equals the list size, nothing is hidden, so there is no overlay and the result is identical to today. With `maxCount` of 1 and five URLs there is a single tile reading "+4", and it has a right margin because index 0 is not the last column. An empty list skips the loop in both versions. A null list still returns right after `removeAllViews()`. A negative `maxCount` counts as unlimited rather than throwing, which makes it safe for callers to pass a computed value. The setter does not rebuild anything, and it takes effect on the next `setList`. I'll say so in its Javadoc, since the adapters probably call `setList` on every bind anyway.

Here is one example with 12 URLs. Today that gives four rows, indices 0 to 11, and tiles 2, 5, 8 and 11 have no right margin. With `maxCount` set to 9 it gives three full rows, indices 0 to 8. Tile 8 has no right margin because 8 % 3 is 2, and it shows "+3". Tapping it reports position 8. With 5 URLs and the same cap, nothing changes from today: two rows, tiles 0 to 4, no overlay.

The header comment at the top of the file describes `setList` as rebuilding a tile for every URL. I'll extend it to mention the optional cap and the "+N" tile so it stays accurate. The new imports are `Gravity`, `FrameLayout` and `TextView`, all platform classes.

A test should pin down these cases. With no cap, the number of tiles equals the list size. With a cap below the list size, the number of rows is the ceiling of the cap over three, and only the last visible tile carries a label with "+" and the hidden count. With the cap equal to or above the size, no label is present. A negative cap behaves like no cap. Clicking the labelled tile delivers its own index to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lays out images from a list of URLs as a vertical stack of rows, each holding up to three square
  * tiles. setList rebuilds every child, gives each tile a third of its row through layout weights,
- * and reports clicks with the tile's index in the list.
+ * and reports clicks with the tile's index in the list. An optional maximum count limits how many
+ * tiles are shown; when URLs are left out, the last visible tile carries a "+N" label with the
+ * number of hidden images.
  */
 package com.milara.incomemachine.ui.widget;
 
@@ -9,9 +11,12 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -26,6 +31,8 @@
 
     private OnItemClickListener onItemClickListener;
     private int spacing;
+    // 最多显示的图片数，小于等于0表示不限制
+    private int maxCount;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -52,14 +59,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置最多显示的图片数，超出的部分在最后一张图片上显示"+N"。小于等于0表示不限制。
+     * 在下一次调用setList时生效。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setList(List<String> urls) {
         // Old tiles are removed first, so a null list leaves the view empty.
         removeAllViews();
         if (urls == null) {
             return;
         }
+        // Without a positive maximum every URL gets a tile; otherwise the rest are counted as
+        // hidden and shown as "+N" on the last visible tile.
+        int count = urls.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        int hidden = urls.size() - count;
         LinearLayout row = null;
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // A new row starts at index 0, 3, 6 and so on; only rows after the first get a top
             // margin.
             if (i % COLUMNS == 0) {
@@ -92,12 +118,35 @@
             if (i % COLUMNS != COLUMNS - 1) {
                 params.rightMargin = spacing;
             }
-            row.addView(imageView, params);
+            if (hidden > 0 && i == count - 1) {
+                row.addView(createOverflowTile(imageView, hidden), params);
+            } else {
+                row.addView(imageView, params);
+            }
             // If ImageLoader is not initialized, the tile keeps only its plain background color.
             if (ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().displayImage(urls.get(i), imageView);
             }
         }
+    }
+
+    /**
+     * 把最后一张图片包在FrameLayout里，上面盖一层显示"+N"的半透明标签。
+     * 标签不可点击，点击仍由图片本身处理并回调它自己的位置。
+     */
+    private View createOverflowTile(ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.parseColor("#66000000"));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
